The navigation drawer has no way to show which section the user is currently in. Every option row looks the same whether or not it is the section on screen, so after picking Contacts or Requests the drawer gives no hint of where the user is. The drawer should be able to mark one section, identified by its item code, as current. That row should be drawn highlighted until another section is marked or the mark is cleared. The highlight must stay correct when the user data refreshes and when the list scrolls and reuses row views.

Today the adapter exposes two things per row to the drawer: the item code through getItemCode and the enabled flag through isItemEnabled. The drawer fragment uses these when a row is tapped, checking isItemEnabled and then passing getItemCode to its callbacks. Nothing flows back the other way. getOptionView and getValueOptionView set only the title, the icon and, for the requests row, the badge text, so every option row is drawn identically. A drawer conventionally highlights the current section, and this one cannot.

The natural thing to remember is the item code, not the list position. Codes are what the rest of the program talks in, since onItemSelected receives a code. notifyDataSetChanged also throws away and rebuilds all seven OptionItem objects every time user data changes. Storing a reference to a row object would go stale on the next refresh. A code survives the rebuild, because the rebuilt rows carry the same codes at the same indices. A position would also survive, but the caller would have to translate codes into positions itself, and that mapping belongs inside the adapter.

I keep the selection as an int selectedCode plus a boolean hasSelectedCode. I deliberately avoid a sentinel such as -1, because the codes are constants defined on NavigationDrawerFragment and I don't want to assume any particular value is unused. The public surface is setSelectedItemCode(int code), clearSelectedItem(), and isItemSelected(int position). isItemSelected returns true only while a selection exists and the row's code equals it. It sits next to getItemCode and isItemEnabled, which also take a position.

To redraw after the selection changes, I call super.notifyDataSetChanged() directly rather than the overridden notifyDataSetChanged. The override rebuilds the rows from userData.requestCount, and userData is null until setCursor runs. The drawer fragment may well set the current section in onCreate, before any cursor arrives, and going through the override there would fail. Changing the selection does not change any row, so a rebuild isn't needed anyway. The plain observer notification is exactly what's wanted. Before setCursor, getCount returns 0, so the notification is harmless.

For the visual state I use View.setActivated, the standard way a list row shows it is the current choice. The row layouts' backgrounds respond to it through a state list. Whether option_menu_item and value_option_menu_item already have an activated-state background still has to be checked. Without one, the flag is set but nothing visible changes. That belongs in resources, not in this class.

The important edge case is view recycling. getViewTypeCount reports 3 types, so convertView for a plain option row can be any previously used plain option row. If I only called setActivated(true) on the selected row, a recycled view that was once the selected row would keep its highlight when reused for a different position. So both getOptionView and getValueOptionView call convertView.setActivated(isItemSelected(position)) unconditionally, setting true or false every time. The header row is drawn by getUserView from its own layout type and is never recycled into an option row, so I leave it untouched. If a caller selected the header's code, nothing would be highlighted, which is acceptable.

An example with the present lines: after setCursor, calling anything to mark Contacts is impossible. Rows 1, 3 and 4 are plain option views with default state, and row 2 shows only its title, icon and badge. With the new lines, setSelectedItemCode(NavigationDrawerFragment.ITEM_CONTACTS) makes isItemSelected(3) true and every other position false. On the next layout pass the Contacts row's view is activated. If the list reuses that view for row 4, Blocked contacts, it is explicitly de-activated.

A second example covers the refresh. Suppose the requests count changes and setCursor is called again. notifyDataSetChanged rebuilds items[0] through items[6], and items[3] is a fresh OptionItem still carrying ITEM_CONTACTS. isItemSelected(3) stays true, so the highlight persists without the drawer having to reselect. If the requests row itself is selected via ITEM_REQUESTS, getValueOptionView applies the same rule, and the badge and highlight coexist.

Nothing callers do today changes. The constructor, setCursor, getItemCode and isItemEnabled behave as before. With no selection set, isItemSelected is false everywhere, so every row is drawn de-activated. That matches the default state rows have now. The class comment gains a sentence describing the selection so it stays accurate.

A test should pin down several things. isItemSelected is false for all positions before any selection. After setSelectedItemCode with a given code, exactly the matching position reports true. clearSelectedItem makes all positions false again. Selection survives a setCursor call. And a view returned by getView for a selected position, then passed back as convertView for an unselected position of the same type, comes back not activated.

@@ -4,6 +4,8 @@
  * three layouts in getView, and whose code and enabled flag are exposed through getItemCode and
  * isItemEnabled. The list reports no rows until setCursor supplies user data. Each
  * notifyDataSetChanged rebuilds the rows, so the requests count reflects the current data.
+ * One row may be marked as the current section by its item code; option rows whose code matches
+ * are drawn activated, and the mark survives the row rebuild because it is kept by code.
  */
 package com.calnero.friendfinder.home;
 
@@ -33,6 +35,13 @@
      * load.
      */
     private static final RoundedTransformation circleTransform = new RoundedTransformation(56, 0);
+
+    /**
+     * Code of the item drawn as the current section; only meaningful while hasSelectedCode is
+     * true, so no code value has to be reserved as "none".
+     */
+    private int selectedCode;
+    private boolean hasSelectedCode;
 
     /**
      * The cursor is moved to its first row before notifyDataSetChanged, which reads
@@ -118,6 +127,29 @@
         return items[position].enabled;
     }
 
+    /**
+     * Marks the row carrying the given item code as the current section. The row stays drawn
+     * activated until another code is selected or the selection is cleared. Only the list is
+     * refreshed here; the rows are not rebuilt, so this may be called before setCursor.
+     */
+    public void setSelectedItemCode(int code) {
+        selectedCode = code;
+        hasSelectedCode = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-section mark so no row is drawn activated.
+     */
+    public void clearSelectedItem() {
+        hasSelectedCode = false;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return hasSelectedCode && items[position].code == selectedCode;
+    }
+
     private View getUserView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_data_option_menu_item, null);
@@ -160,6 +192,8 @@
         OptionItem item = (OptionItem) getItem(position);
         titleTextView.setText(item.title);
         iconImage.setImageResource(item.iconRes);
+        // Set both ways: a recycled view may have been the selected row before.
+        convertView.setActivated(isItemSelected(position));
 
         return convertView;
     }
@@ -177,6 +211,7 @@
         titleTextView.setText(item.title);
         valueTextView.setText(DisplayFormats.formatBadgeCount(item.value));
         iconImage.setImageResource(item.iconRes);
+        convertView.setActivated(isItemSelected(position));
 
         return convertView;
     }
